A list row can say whether it may be dragged, but there is no way for it to say whether it may be selected at all. Heading rows, placeholders and separators therefore look like ordinary rows to anything that asks the item what it allows. Each row should carry its own selectable setting. It should default to allowing selection, so existing lists behave as before. A row marked as a separator should always report itself as not selectable, the same way it already reports itself as not draggable. The class description should say so.

The item class is a plain holder of display state for one row: a value, a tooltip, the bold, italic, light, separator and dragable flags, and two colors. Only one of those flags describes behaviour rather than appearance, and that is `dragable`. Its getter is not a plain getter. `isDragable` returns `this.dragable && !this.separator`, so a separator row is never draggable whatever was stored. That pattern fits what I need: a per-row permission that the separator flag can veto.

What is missing is the equivalent permission for selection. Today the only way for list code to decide that a row should not be selected is to check `isSeparator()`. The list code already does that when it renders. That covers separators but nothing else. A bold heading row, a greyed "no results" placeholder, or a group title cannot say "don't select me" without pretending to be a separator. Pretending would also change how it is drawn, because the renderer probably treats separators specially. So the gap is in the item itself: it has no field to carry that intent.

I want to add a `selectable` field next to `dragable`, with `isSelectable` and `setIsSelectable` in the same naming style as the other flags (`setIsBold`, `setIsDragable`). The getter mirrors `isDragable` exactly and returns `this.selectable && !this.separator`. I prefer this to a plain getter that leaves the separator check to every caller. The class already states as a rule that a separator is never reported as draggable, so the same rule for selection keeps the two permissions consistent. Callers then need a single query instead of two.

I also considered a single "enabled" flag that would switch off both dragging and selection. That would tie together two things that are independent. A read-only heading might be draggable in a reorderable list but not selectable, or the reverse. The existing `dragable` flag already stands on its own, so a separate `selectable` flag is the smaller and more honest addition.

The default has to be true. Every list built today never calls the new setter, and those rows must keep reporting what a caller would expect, namely that they can be selected. Both constructors currently repeat the same nine assignments. One sets `value` from the argument and the other sets it to null, and everything after that is identical. Adding `this.selectable = true` to both copies works, but it is the sort of duplication in which a default quietly drifts the next time someone adds a flag. So the no-argument constructor should delegate with `this(null)`. The one-argument constructor then assigns `null` to `value` and the same defaults as before, so the result is unchanged: value null, tooltip null, bold/italic/light/separator false, dragable true, colors null. The only addition is selectable true.

`free()` only clears the value, and its comment says flags keep their settings. The new flag is a flag like the others, so it should survive `free()` too. I leave that method and its comment untouched, and they stay true. The setters for the other flags are also untouched, so `setIsSeparator(true)` still makes `isDragable()` false. It will now also make `isSelectable()` false.

Some concrete values. For `new DynamicListItem("Fruit")` the present code offers `isDragable()` true and no way to ask about selection. With the new lines, `isDragable()` is true and `isSelectable()` is true. After `setIsSeparator(true)` on that item, `isDragable()` gives false as it does today, and `isSelectable()` gives false even though the stored `selectable` is still true. For a heading made with `setIsSelectable(false)` and `setIsBold(true)`, `isSelectable()` is false while `isDragable()` remains true and `isSeparator()` remains false. The heading is still rendered as a bold row rather than a separator, which is the whole point.

The header comment lists the flags, says which ones start true and says a separator is never reported as draggable. All three statements become incomplete, so I rewrite it to include selectable among the flags. It should say that draggable and selectable both start true and that a separator is never reported as draggable or selectable. I also give `isSelectable` a short javadoc in the same wording as the one on `isDragable`, so the override rule is stated where a reader looks for it.

Nothing that uses the item today changes. The list code calls `setIsSeparator`, `setIsBold`, `setIsDragable`, `free()` and the getters, and all of those keep their signatures and results. Whether the list enforces the new setting when the user clicks or moves with the keyboard is a separate step in the list and its selection model, probably in the same place that checks `isSeparator()` now. This change only gives the item the property and the rule for reporting it, so that step has something to ask.

A test should pin down four things. A fresh item from either constructor is selectable. `setIsSelectable(false)` makes `isSelectable()` false without touching `isDragable()`. A separator reports false from `isSelectable()` even when the stored flag is true. Clearing the separator flag again restores whatever was stored, so `setIsSelectable(false)`, then `setIsSeparator(true)`, then `setIsSeparator(false)` still gives false. One more check is that `free()` leaves `isSelectable()` as it was. It is also worth asserting that the no-argument constructor still yields a null value and a draggable, non-separator item after delegating.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one list row: a string value, an optional tooltip, style flags for
- * bold, italic, light foreground, separator and draggable, and optional background and foreground
- * colors. Both constructors set every flag to false except draggable, which starts true, and leave
- * the tooltip and colors null. Fields change only through the setters, and a row marked as a
- * separator is never reported as draggable, whatever its own draggable flag says.
+ * bold, italic, light foreground, separator, draggable and selectable, and optional background and
+ * foreground colors. Both constructors set every flag to false except draggable and selectable,
+ * which start true, and leave the tooltip and colors null. Fields change only through the setters,
+ * and a row marked as a separator is never reported as draggable or selectable, whatever its own
+ * flags say.
  */
 package se.jaldenex.dynamic;
 
@@ -21,6 +22,7 @@
 	private boolean light;
 	private boolean separator;
 	private boolean dragable;
+	private boolean selectable;
 	
 	private Color background;
 	private Color foreground;
@@ -37,6 +39,7 @@
 		this.light = false;
 		this.separator = false;
 		this.dragable = true;
+		this.selectable = true;
 		
 		this.background = null;
 		this.foreground = null;
@@ -45,17 +48,7 @@
 	
 	public DynamicListItem()
 	{
-		this.value = null;
-		
-		this.toolTip = null;
-		this.bold = false;
-		this.italic = false;
-		this.light = false;
-		this.separator = false;
-		this.dragable = true;
-		
-		this.background = null;
-		this.foreground = null;
+		this(null);
 	}
 	
 	
@@ -162,6 +155,22 @@
 	}
 	
 	
+	/**
+	 * Lets a row such as a heading refuse selection while still being drawn normally. The separator
+	 * flag overrides the stored flag: selectable true with separator true gives false.
+	 */
+	public boolean isSelectable()
+	{
+		return (this.selectable && !this.separator);
+	}
+	
+	
+	public void setIsSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+	}
+	
+	
 	public Color getBackground()
 	{
 		return this.background;
